All of the cloud's messages are checked in one long ordered test. That test reuses a single broker connection, which lives only about 10 s, for four topics and ten or more round trips. A failure in one kind of message hides the others, and a slow step can let the connection expire halfway through. Coverage also has gaps. The battery-replacement-date topic is never sent another serial. A message on another device's topic is never tried. The control check never sees a token it did not issue. Nothing shows that cmd 29 alone produces no notify message.

Today `cloudMessagesAreTaken` is the fourth ordered test. It waits for the connection left over from `statusIsPublished` to close, and then publishes once so that the manager reconnects and subscribes. After that, everything runs on that one connection. Two frequency messages go to `/sub`, two battery-test messages go to `/btest_sub`, and then come a `/brd_sub` message, two `/traffic_sub` messages and two calls to `manager.connect`. Every wait in there is up to 3 s. The only waits that can take long are the one for the old connection to close and the one for subscription, and both run before any message is sent.

The trouble is that a connection lasts about 10 s, as both the class comment and the test itself say. Five message waits at up to 3 s each already add up to more than that lifetime. If the broker or the manager is a little slow, the later messages arrive after the connection has closed. The test would then fail on the notify message even though nothing is wrong with notify handling. It is also one assertion chain across four unrelated topics. When the battery-test check fails, the date and notify handling are never exercised at all, so a single regression looks like one failure when it may be several.

Coverage has gaps on top of the fragility. `/btest_sub` is sent a message for `OTHER-SN`, but `/brd_sub` never is, so nothing shows that the date handler also ignores other serials. No message is ever published on another device's topic under the same MQ user. The comment on the control check says the website accepts only tokens issued for this account's devices, but only accepted tokens are ever tried. And cmd 29 and cmd 30 go out back to back before a single wait for any notify message. So whether cmd 29 on its own leaves a notify message behind is never checked.

I want one ordered test per topic. Each one starts on a connection of its own, and each adds the case its topic lacks. To do that I need a helper that does what the head of the present test does. It waits for `!manager.isEmqConnected()` for up to 15 s, publishes `status()`, and then waits for up to 5 s for `emq.isSubscribed() && emq.isTrafficSubscribed()`. I call it `freshConnection`. Because it always waits for the previous connection to close first, every message test gets close to a full lifetime for its own few round trips. I do not check whether a live connection is still usable, because a connection that is about to expire is exactly the case I am trying to avoid.

The other way the code points to is to keep the single test and add more waits inside it. That keeps the connection-lifetime problem and makes the single chain longer, so I do not take it. The cost of my way is time. Each message test now waits up to a connection lifetime before it starts, so the class runs for roughly another half minute. For an integration test against a real broker, I think that is fair in exchange for tests that do not depend on timing luck.

The frequency test keeps the two existing messages unchanged: times 1 with dur 45 and active true, then times 2 with dur 120 and active false. Between them it sends a message with dur 77 and active true to `c/<mq user>/ppp-OTHER-SN/sub`. Because the manager's single subscription gets messages in the order the broker receives them, the dur 77 message is handled before the dur 120 one. So once `getFreq_constant() == 120` has been seen, `getFreq_app_act()` has to still be 45. Today, after the dur 120 message, only freq_constant is checked. With the new lines, freq_app_act must be 45 at that point too, and if the other device's message were acted on it would read 77. It may well be that the manager never subscribes to that topic at all. The assertion holds either way, and that is the behaviour worth pinning down.

Sending to another device's topic needs two small helpers. `topic(suffix)` becomes a call to a new `topicFor(sn, suffix)` that builds `"c/" + website.mqUser()[0] + "/ppp-" + sn + suffix`. `MqttTlsTest` does not use `topic`, so nothing outside is affected, and `topic("/pub")` still gives `c/mq-1001/ppp-SN-MQ-1/pub`. `sendFromCloud` keeps its signature and hands off to a new `sendToTopic(target, json)`, which holds the existing connection code. The parameter is named `target` so that it does not read as the `topic` method. The client id, credentials, QoS and disconnect stay as they are.

The battery-test test keeps the ignored `OTHER-SN` message, the expected ts 14, dtime 0, and the check that `getAccessKey()` equals the issued token and is accepted by `connect(..., 0, 14L)`. It adds `assertFalse(manager.connect("never-issued", 0, 14L))`. A control check that accepted any token would pass every existing assertion, so this negative case is the one that gives the comment about issued tokens some force. I pass the same kind and ts as the accepted call so that the token is the only thing that differs.

The battery-replacement-date test now sends a message with usn `OTHER-SN`, brd 1600000000000 and token "other" before the real one. The existing wait is for `getBatteryReplacementDateMessage() != null`. If the foreign message were taken, the wait would pass on it, and then `getBrd()` would be 1600000000000 instead of 1700000000000, and the access secret would be "other" instead of the issued token. With the message ignored, both values come from the message for this serial, exactly as today. This mirrors the `/btest_sub` pair, and that symmetry is what I expect a reader to look for.

The notify test sends cmd 29 with token t29 on its own and sleeps 500 ms. That is the same settling time the first test uses for an asynchronous publish. It then asserts that `getNotifyMessage()` is still null. No earlier test sends anything to `/traffic_sub`, so null is the right starting point. Only after that does it send cmd 30 with t30 and keep the existing wait and the `"t30"` check. The old comment only said that the one carrying t30 is expected. The new comment says that the stored notify message must come from cmd 30, not cmd 29.

Two later tests also have to move. `refusedMqUserIsFetchedAgain` goes from order 5 to 8, and `subscribingWhileTheConnectionIsClearedDoesNotHang` goes from 6 to 9. Their bodies do not change. The first still waits for the connection to close before it renews the MQ password. It now sees the connection opened by the notify test rather than the one from the combined test, which is the same situation. The reflection test does not depend on which test came before it.

The class comment says that "the test that sends the cloud's messages" uses its own client. That is no longer true in the singular, and it does not mention the fresh connection per test. I rewrite it to say that each message test waits for the close and opens a new connection, and that these tests send with their own client under the same MQ user. The in-method comment about the connection lifetime moves into the helper's documentation, since that is now where the behaviour lives.

Nothing a caller sees changes. `status()` is untouched, so `MqttTlsTest` still publishes the same status and still finds `SN-MQ-1` in the topic suffix it checks. The JSON bodies and tokens of the original messages are kept character for character, and the expected values 45, 120, 14, 0 and 1700000000000 and the token equalities all stay.

Edge cases I have thought about: a `freshConnection` wait that times out fails at the start of the test that needs it, which points at the connection rather than at a handler. The foreign frequency message gets ts 12, like its neighbour, so a ts-based filter would not explain the result.

@@ -3,8 +3,9 @@
  * back. The tests run in the order set by @Order and share one website server, one broker and one
  * manager, so each test starts from the state the one before it left. The manager logs in with its
  * first publish. A connection closes by itself after about 10 s, so the later tests wait for that
- * before they publish again. The test that sends the cloud's messages uses its own MQTT client,
- * logged in with the same MQ user.
+ * before they publish again. Each test of the cloud's messages waits for that close and then opens a
+ * fresh connection, so it has a whole connection lifetime for its own messages. Those tests send
+ * the cloud's messages with their own MQTT client, logged in with the same MQ user.
  */
 package powerpanel.business.cloud;
 
@@ -69,11 +70,36 @@
 	 * the login reply gives.
 	 */
 	private static String topic(String suffix) {
-		return "c/" + website.mqUser()[0] + "/ppp-" + SN + suffix;
+		return topicFor(SN, suffix);
+	}
+
+	/**
+	 * Builds the topic of any device under the same MQ user. The message tests use it with another
+	 * serial to reach a device this manager must not act for.
+	 */
+	private static String topicFor(String sn, String suffix) {
+		return "c/" + website.mqUser()[0] + "/ppp-" + sn + suffix;
+	}
+
+	/**
+	 * Waits for the connection left by an earlier test to close, then publishes so that the manager
+	 * opens a new one and subscribes again. A connection lives about 10 s, so every test that calls
+	 * this has a whole connection lifetime for its messages instead of what an earlier test left.
+	 */
+	private static void freshConnection() throws Exception {
+		assertTrue(waitFor(() -> !manager.isEmqConnected(), 15_000));
+		manager.handlePublishData(status());
+		EmqConnectionManager emq = EmqConnectionManager.getSharedInstance();
+		assertTrue(waitFor(() -> emq.isSubscribed() && emq.isTrafficSubscribed(), 5_000));
 	}
 
 	/** The cloud side: another client of the broker, sending to the device's topics. */
 	private static void sendFromCloud(String suffix, String json) throws Exception {
+		sendToTopic(topic(suffix), json);
+	}
+
+	/** The cloud side, sending to any topic, including those of other devices. */
+	private static void sendToTopic(String target, String json) throws Exception {
 		// Opens a new connection for every message, with the fixed client id "cloud-side". It uses
 		// the host and port that the broker was started on, and it disconnects right after one
 		// AT_LEAST_ONCE publish. The password account's MQ user is used because the broker refuses
@@ -85,7 +111,7 @@
 		mqtt.setPassword(website.mqUser()[1]);
 		BlockingConnection connection = mqtt.blockingConnection();
 		connection.connect();
-		connection.publish(topic(suffix), json.getBytes(), QoS.AT_LEAST_ONCE, false);
+		connection.publish(target, json.getBytes(), QoS.AT_LEAST_ONCE, false);
 		connection.disconnect();
 	}
 
@@ -139,21 +165,27 @@
 
 	@Test
 	@Order(4)
-	void cloudMessagesAreTaken() throws Exception {
-		// a connection lives about 10 s; the next publish opens a new one and subscribes again
-		assertTrue(waitFor(() -> !manager.isEmqConnected(), 15_000));
-		manager.handlePublishData(status());
-		EmqConnectionManager emq = EmqConnectionManager.getSharedInstance();
-		assertTrue(waitFor(() -> emq.isSubscribed() && emq.isTrafficSubscribed(), 5_000));
+	void frequencyMessagesAreTaken() throws Exception {
+		freshConnection();
 
 		// With active true, dur 45 becomes freq_app_act. With active false, as in the next
 		// message, dur 120 becomes freq_constant.
 		sendFromCloud("/sub", "{\"times\":1,\"hmac\":\"h1\",\"dur\":45,\"active\":true,\"ts\":11}");
 		assertTrue(waitFor(() -> manager.getWebsiteSetting().getFreq_app_act() == 45, 3_000));
 		assertEquals(45, manager.getActiveMessage().getDur());
+		// This message goes to another device's topic under the same MQ user, so it must change
+		// nothing. It is sent before the next message, so once that one has been taken, a dur 77
+		// that was wrongly taken would already show in freq_app_act.
+		sendToTopic(topicFor("OTHER-SN", "/sub"), "{\"times\":3,\"hmac\":\"h3\",\"dur\":77,\"active\":true,\"ts\":12}");
 		sendFromCloud("/sub", "{\"times\":2,\"hmac\":\"h2\",\"dur\":120,\"active\":false,\"ts\":12}");
 		assertTrue(waitFor(() -> manager.getWebsiteSetting().getFreq_constant() == 120, 3_000));
-
+		assertEquals(45, manager.getWebsiteSetting().getFreq_app_act());
+	}
+
+	@Test
+	@Order(5)
+	void batteryTestMessageIsTaken() throws Exception {
+		freshConnection();
 		String testToken = website.issueControlToken(SN);
 		// This message names another serial, so it must be ignored. The stored battery-test
 		// message therefore has ts 14, not 13.
@@ -166,23 +198,41 @@
 		// The token taken from the message goes to the website's control check, which accepts only
 		// tokens issued for this account's devices.
 		assertTrue(manager.connect(manager.getAccessKey(), 0, 14L));
-
+		// A token the website never issued must be refused by the same check.
+		assertFalse(manager.connect("never-issued", 0, 14L));
+	}
+
+	@Test
+	@Order(6)
+	void batteryReplacementDateMessageIsTaken() throws Exception {
+		freshConnection();
 		String dateToken = website.issueControlToken(SN);
+		// As with the battery test, this message names another serial and must be ignored, so the
+		// stored date is 1700000000000 and the stored secret is the issued token, not "other".
+		sendFromCloud("/brd_sub", "{\"cmd\":0,\"usn\":\"OTHER-SN\",\"brd\":1600000000000,\"from\":2,\"hmac\":\"h\",\"ts\":15,\"update_ts\":16,\"tkn\":\"other\"}");
 		sendFromCloud("/brd_sub", "{\"cmd\":0,\"usn\":\"" + SN + "\",\"brd\":1700000000000,\"from\":2,\"hmac\":\"h\",\"ts\":15,\"update_ts\":16,\"tkn\":\"" + dateToken + "\"}");
 		assertTrue(waitFor(() -> manager.getBatteryReplacementDateMessage() != null, 3_000));
 		assertEquals(1700000000000L, manager.getBatteryReplacementDateMessage().getBrd());
 		assertEquals(dateToken, manager.getAccessSecret());
 		assertTrue(manager.connect(manager.getAccessSecret(), 1, 16L));
-
+	}
+
+	@Test
+	@Order(7)
+	void notifyMessageIsTaken() throws Exception {
+		freshConnection();
+		// cmd 29 alone must leave no notify message. The 500 ms sleep gives it time to be taken.
 		sendFromCloud("/traffic_sub", "{\"cmd\":29,\"hmac\":\"h\",\"ts\":17,\"tkn\":\"t29\"}");
-		// The test waits for a notify message and expects the one carrying t30.
+		Thread.sleep(500);
+		assertNull(manager.getNotifyMessage());
+		// The notify message stored must come from cmd 30, so it carries t30, not t29.
 		sendFromCloud("/traffic_sub", "{\"cmd\":30,\"hmac\":\"h\",\"ts\":18,\"tkn\":\"t30\"}");
 		assertTrue(waitFor(() -> manager.getNotifyMessage() != null, 3_000));
 		assertEquals("t30", manager.getNotifyMessage().getTkn());
 	}
 
 	@Test
-	@Order(5)
+	@Order(8)
 	void refusedMqUserIsFetchedAgain() throws Exception {
 		// The connection has to have closed first, so that the next publish has to log in to the
 		// broker again, now with the renewed password.
@@ -197,7 +247,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void subscribingWhileTheConnectionIsClearedDoesNotHang() throws Exception {
 		EmqConnectionManager emq = EmqConnectionManager.getSharedInstance();
 		// connectionLock is a private static field, so it is read through reflection, and
